When the system tears down the trailer screen and builds it again, for example after it has been in the background, the viewer loses their place. The selector starts again at the trailer the screen was launched with, and that one plays, even if the viewer had moved several trailers along. Bring the viewer back to the trailer they had selected, with the selector positioned on it, and keep that selection if the list is delivered again while the screen is open. If that trailer is no longer offered, fall back to the launching one as today.

The observer on the trailers list decides what plays once the list arrives, and it knows only one candidate. It searches for the content of `asset`, the launching trailer, and ends by calling `showTrailer` with either the matching list entry or `asset` itself. Nothing in that decision looks at `selectedAsset`, so the place a viewer has reached plays no part in it. Meanwhile `onCreate` hands `savedInstanceState` to the superclass and takes nothing out of it for trailers. A recreated activity therefore has only its launch data to go on.

Take a launch with trailer X and a delivered list of A, B and C, where the viewer has moved on to B before the activity is destroyed. On recreation the search gives an index of -1, X is inserted at the front, and X plays. The viewer sees X, A, B, C with the first item chosen. With the new lines, B comes back from saved state, is found at index 1 of the delivered list, and the selected position becomes 2, because X occupies position 0. B is then selected and plays.

The selection has to travel in the instance state. The view model probably survives a configuration change, but not the death of the process, and the latter is the likelier case on a device that reclaims memory from background apps. So I save the trailer in `onSaveInstanceState` and read it back in `onCreate`. I store the asset itself rather than an index: the position shifts by one depending on whether the launching asset is inserted, and the list may differ by the time it is loaded again. Assets probably serialize already, since they seem to travel between screens in intents, but that deserves a check.

I read the saved trailer before calling `super.onCreate`. The superclass may well set up the view model or begin loading during that call, and anything it triggers should already find the restored value. The new field is separate from `selectedAsset` on purpose. The selector starts with the launching asset, and gaining focus there probably reports it as selected, since the trailer focus listener calls `onTrailerSelected`. If I restored straight into `selectedAsset`, that early selection could overwrite the value before the list arrived.

Delivery can happen more than once. If the view model outlives the activity, the observer probably receives the list it still holds and then a freshly loaded one. Clearing the restored value after the first delivery and then looking only at the launching asset would undo the restoration on the second. So the observer prefers the restored trailer and otherwise uses `selectedAsset`. After the first delivery the two agree, and the second lands on the same item. The same rule means that a repeated delivery during ordinary viewing no longer throws the viewer back to the launching trailer, which is a visible change and a wanted one.

The first launch must behave as it does now. There `selectedAsset` is null or is the launching trailer. If it is null, or its content is absent from the list, the search gives -1 and the old `showTrailer` call runs. If the launching trailer is itself in the list, both searches give the same index, and I require the indexes to differ before taking the new path, so the old call runs there as well. When the launching trailer is in the list, nothing is inserted, and the kept index is used without the extra one: for X, A, B with B kept, the position is 2.

For the kept trailer I go through `onTrailerSelected` rather than calling `showTrailer` directly. An earlier selection of the launching trailer may still be waiting as a pending task, and a direct call would let that task run afterwards and switch playback back. The selection path replaces the pending task and updates `selectedAsset`. The refresh runnable elsewhere in the program replays that same field, so it has to name the trailer on screen.

Two endings remain. If the kept trailer is not in the delivered list, the launching trailer plays as before and the restored value is dropped. If there are no trailers to list, the launching asset is selected, and I clear the restored value there too, because no delivery will consume it and a later save would otherwise write it again. While a restored trailer is still waiting for its list, the save writes that one in preference to `selectedAsset`, so being destroyed twice in quick succession does not lose the place.

The observer now needs the same content search twice, so I move the loop into `indexOfContent`, which returns the first match or -1, exactly what the inline loop produces. Playback time is not carried over: `onCreate` sets the start position from `INITIAL_POSITION`, so a restored trailer begins at its start. That seems right for trailers, and it keeps the change to the selection alone.

A test should recreate the activity with X launched, A, B and C delivered and B selected, and expect position 2 with B playing. It should then deliver the list a second time and expect no change. Further cases are B missing from the new list, an empty list, a save before the list arrives, and a plain first launch that still plays X. On a device it still has to be checked that the selector scrolls to the new position and that no focus event during the refill reports another item.

@@ -57,6 +57,15 @@
 	 * Used by onCreate as the player's start position.
 	 */
 	public static final int INITIAL_POSITION = 0;
+	/**
+	 * Saved-state key of the trailer to return to when the activity is recreated.
+	 */
+	public static final String STATE_SELECTED_TRAILER = "STATE_SELECTED_TRAILER";
+	/**
+	 * Trailer read from the saved state. It waits here until the trailers are loaded and is null
+	 * afterwards.
+	 */
+	public ContentAssetUI restoredAsset;
 	public TrailerPlaybackViewModel trailerViewModel;
 	public ContentAssetUI asset;
 	public Category category;
@@ -221,13 +230,7 @@
 
 		trailerViewModel.trailers.observe(this, trailers -> {
 			if (!AppUtils2.isEmpty(trailers)) {
-				int index = -1;
-				// The index == -1 condition ends the search at the first match.
-				for (int i = 0; i < trailers.size() && index == -1; i++) {
-					if (trailerViewModel.isSameContent(asset, trailers.get(i))) {
-						index = i;
-					}
-				}
+				int index = indexOfContent(trailers, asset);
 
 				trailerSelector.requestFocus();
 				// The adapter's list is replaced by the new one, not merged.
@@ -248,8 +251,21 @@
 					trailerSelector.adapter.trailers.add(0, asset);
 				}
 
-				// If the initial asset is a trailer, don't keep a reference to it
-				showTrailer((trailers.contains(asset) ? currentAsset : asset), false);
+				// The trailer the viewer had reached comes before the launching asset, as long as
+				// the list still offers it.
+				ContentAssetUI keptAsset = restoredAsset != null ? restoredAsset : selectedAsset;
+				int keptIndex = keptAsset != null ? indexOfContent(trailers, keptAsset) : -1;
+				restoredAsset = null;
+
+				if (keptIndex > -1 && keptIndex != index) {
+					// A launching asset inserted at the front shifts the listed trailers by one.
+					trailerSelector.adapter.selectedPosition = index > -1 ? keptIndex : keptIndex + 1;
+					// Also replaces a pending selection of the launching asset.
+					onTrailerSelected(trailers.get(keptIndex));
+				} else {
+					// If the initial asset is a trailer, don't keep a reference to it
+					showTrailer((trailers.contains(asset) ? currentAsset : asset), false);
+				}
 			}
 		});
 	}
@@ -392,6 +408,8 @@
 			// With no other trailer to list, the launching asset is selected, as the selector's
 			// only item.
 			if (AppUtils2.isEmpty(trailers)) {
+				// No list will arrive to restore the saved trailer from.
+				restoredAsset = null;
 				onTrailerSelected(asset);
 			}
 
@@ -414,6 +432,11 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read first, so that anything the base onCreate starts already finds it.
+		if (savedInstanceState != null) {
+			restoredAsset = (ContentAssetUI) savedInstanceState.getSerializable(STATE_SELECTED_TRAILER);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// Playback starts at position 0 with no mini-PiP delay.
@@ -455,6 +478,26 @@
 		eventBus.postPlaybackEvent(PlaybackEvent.TRAILER_START);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored trailer still waiting for its list is carried over once more.
+		outState.putSerializable(STATE_SELECTED_TRAILER, restoredAsset != null ? restoredAsset : selectedAsset);
+	}
+
+	/**
+	 * Returns the index of the first trailer with the same content as the wanted asset, or -1.
+	 */
+	public final int indexOfContent(List<ContentAssetUI> trailers, ContentAssetUI wanted) {
+		for (int i = 0; i < trailers.size(); i++) {
+			if (trailerViewModel.isSameContent(wanted, trailers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Plays the trailer focused in the selector.
 	 */
